Thunderstorm's recoloring is purely cosmetic, yet any exception thrown by the recolor helpers escapes into the spell's own cast. That happens either when the caster's Lightning hue is recorded or when a zap particle is rebuilt. One bad hue lookup can therefore abort the whole cast. Recolor failures should leave the spell working with its stock look, and the failure should be reported once in the log.

Both hooks run inside Thunderstorm's `onCast`. The HEAD inject stores the caster and then calls `CasterRecolor.chosenHue` and `EffectCasterTracker.recordCasterHue` with nothing around them. The `ModifyArg` on `MagicManager.spawnParticles` calls `CasterRecolor.recolorAsset` and constructs a `RecolorZapOptions`, also unguarded. Mixin code runs as part of the target method. So a `RuntimeException` from any of those calls leaves `onCast` partway through. For the HEAD hook that means before the spell body has run at all. The player loses the spell entirely over a color.

I want each hook to degrade on its own. In the capture hook, the caster field assignment stays outside the guard so the zap hook still has a caster. Only the hue recording goes inside a `try`. If it fails, the cast continues and no hue is recorded for this caster and effect. Whatever reads the tracker probably falls back to its default, which needs checking. In the zap hook, a failure returns `original`, the untouched `ZapParticleOption`. The particle still spawns with its stock color and destination, and non-zap particles keep passing through as before.

I catch `RuntimeException` rather than `Throwable`. Errors like linkage failures should still surface loudly. The recolor code declares no checked exceptions, so there is nothing else to catch. Swallowing silently would hide real bugs, so I report through an SLF4J logger, which the game already ships. Thunderstorm can spawn zaps on every cast, so logging each failure would flood the log. A static flag on the mixin limits it to one warning that names the step that failed and carries the exception. A per-stage flag would be finer, but one warning is enough to point someone at the cause. The flag is static because spell instances are shared registry objects. It is `@Unique`, and so is the helper, so nothing clashes with the target class.

Take a Lightning caster whose `recolorAsset` throws an `IllegalStateException`. Today the first `spawnParticles` call never happens, the exception leaves `onCast`, and the cast breaks. With the guard, that call receives the original `ZapParticleOption`. The log gets one warning reading "Failed to recolor a Thunderstorm zap particle; falling back to the default Thunderstorm look. Further failures are not logged." and later failures stay quiet. If `chosenHue` throws instead, today nothing past HEAD runs. With the guard, the spell body runs normally and zaps are still recolored if `recolorAsset` itself works.

A test should force each helper to throw and check three things. The cast must complete, the particle handed to `spawnParticles` must be the original instance, and only one warning must be logged across several casts. The normal path must still yield a `RecolorZapOptions` with the zap's destination. The new imports are `org.slf4j.Logger` and `LoggerFactory`, and nothing outside this mixin changes.

@@ -28,6 +28,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(ThunderstormSpell.class)
 public class ThunderstormSpellMixin {
@@ -42,6 +44,13 @@
      */
     @Unique private LivingEntity torvotor$caster;
 
+    @Unique private static final Logger torvotor$LOGGER = LoggerFactory.getLogger(ThunderstormSpellMixin.class);
+
+    /**
+     * Set once the first recolor failure has been logged, so repeated casts do not flood the log.
+     */
+    @Unique private static boolean torvotor$failureLogged;
+
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity,
                                              CastSource castSource, MagicData playerMagicData,
@@ -49,12 +58,17 @@
         this.torvotor$caster = entity;
 
         // The hue is recorded once per cast, at cast start before the spell body runs, keyed by
-        // the caster and the THUNDERSTORM effect.
-        EffectCasterTracker.recordCasterHue(
-                entity,
-                MobEffectRegistry.THUNDERSTORM.get(),
-                CasterRecolor.chosenHue(entity, RecolorSchool.LIGHTNING)
-        );
+        // the caster and the THUNDERSTORM effect. Recoloring is cosmetic, so a failure here is
+        // reported and the cast carries on with the default look.
+        try {
+            EffectCasterTracker.recordCasterHue(
+                    entity,
+                    MobEffectRegistry.THUNDERSTORM.get(),
+                    CasterRecolor.chosenHue(entity, RecolorSchool.LIGHTNING)
+            );
+        } catch (RuntimeException e) {
+            torvotor$reportFailure("record the Thunderstorm caster hue", e);
+        }
     }
 
     /**
@@ -68,10 +82,26 @@
         // Only zap particles are rebuilt. Each keeps its destination, and its color becomes the
         // recolored base.
         if (original instanceof ZapParticleOption zap) {
-            Vector3f color = CasterRecolor.recolorAsset(this.torvotor$caster, RecolorSchool.LIGHTNING, ZAP_BASE_COLOR);
-            return new RecolorZapOptions(zap.getDestination(), color);
+            try {
+                Vector3f color = CasterRecolor.recolorAsset(this.torvotor$caster, RecolorSchool.LIGHTNING, ZAP_BASE_COLOR);
+                return new RecolorZapOptions(zap.getDestination(), color);
+            } catch (RuntimeException e) {
+                torvotor$reportFailure("recolor a Thunderstorm zap particle", e);
+                // Fall back to the stock zap so the cast still shows its particles.
+                return original;
+            }
         }
         // Any other particle type passes through unchanged.
         return original;
     }
+
+    @Unique
+    private static void torvotor$reportFailure(String action, RuntimeException e) {
+        if (torvotor$failureLogged) {
+            return;
+        }
+        torvotor$failureLogged = true;
+        torvotor$LOGGER.warn("Failed to {}; falling back to the default Thunderstorm look. Further failures are not logged.",
+                action, e);
+    }
 }
